Loading the full catalogue for the category list is far heavier than it needs to be. Each category runs its own product query, and then every standalone product is read a second time by id before its sub items are loaded, so the same rows are fetched twice. A menu with many categories therefore costs a long chain of database round trips on one screen. The listings should come back exactly as today: same exclusions, weighting order, standalone filter, complete sub items, and an entry for every category even when it is empty. They should just take far fewer queries to build.

Right now getAllProducts walks every row that categoriesFacade.getAll returns and calls getProducts once for each category. getProducts builds a selection, either "category_id = ?" or "_id not in (?,?) and category_id = ?", runs productFacade.query sorted by "weighting ASC ", drops the rows whose standalone_available is false, and then calls getProduct(productBase.id) on each remaining row. That public getProduct reads the same row again through productFacade.getItem and then passes it to the private getProductBase(ProductBase), which runs the parent_id queries for options, extras and allergens (or only options for a menu).

So there are two kinds of waste. One product query runs per category, and every kept product is read twice: once by the listing query and once by getItem, only so that getProductBase can fill in its sub items. The row from the listing query is already a full ProductBase produced by the product facade. It has an id, which is all the sub item loaders need. The reload adds nothing except one more round trip per product.

Here is a concrete count. Take two categories holding ten standalone plain products between them. Today that is 2 listing queries, 10 getItem lookups and 30 sub item queries, 42 in all. With the reload gone and a single catalogue query, it becomes 1 product query and the same 30 sub item queries, 31 in all. The saving grows with the number of categories and products, and this is the screen that shows the whole assortment, since the category list adapter calls getAllProducts.

I also considered loading the sub items for a whole listing at once with "parent_id in (...)" and grouping the link rows per product. The wrapper objects are only read in this class through extra_id, getAllergen and the static converters on ProductOptionsWrapper and MenuOptionWrapper. Grouping by parent would mean relying on a field of those wrappers that this class never touches. So the per-product sub item queries stay as they are, and the rewrite focuses on the two costs that can be removed cleanly: the per-category product query and the per-product reload.

For the single query over the whole catalogue, I want the selection restricted to the categories that getAll returns and not left open. The current result only ever contains those categories, and products pointing at an unknown category never appear. So I collect every category id while walking getAll, seed the map with an empty list for each one, and query with "category_id in (?,...)". When exclusion ids are given, they go in front as "_id not in (?,...) and " with their values first in the argument array, so that the placeholders and the values line up. The rows come back in weighting order, and I drop each kept row into the list for its category_id. Appending in query order keeps the weighting order inside each category. Seeding the map first keeps the current behaviour where a category with no products still maps to an empty list and not to a missing key.

The placeholder building that getProducts does inline today, with its manual loop over arg, is now needed twice: once for the excluded ids and once for the category ids. I pull it out into a small static helper that takes a column, whether the test is negated, and a count, and produces "column in (?,?)" or "column not in (?,?)". getProducts then builds its clause as that helper's output for "_id" plus " and category_id = ?". For arg {"3","7"} and idCategory 5 this gives exactly "_id not in (?,?) and category_id = ?" with arguments {"3","7","5"}, as it does today. append stays as it is, so the caller's array is still not modified.

The filtering and filling step is also shared. A private loadListing runs productFacade.query with the listing sort order, keeps only standalone rows, and passes each one to getProductBase(ProductBase) in place of getProduct(id). getProducts and getAllProducts both go through it, so both paths apply the standalone rule and the sub item loading the same way. The sort string moves into a constant with the exact same value, trailing space included, so the order clause does not change.

Take an example input for getAllProducts, with categories 1 and 2 and arg {"3"}. Today that runs "_id not in (?) and category_id = ?" twice, with {"3","1"} and then {"3","2"}, plus the reloads. Now it runs one query, "_id not in (?) and category_id in (?,?)" with {"3","1","2"}, and splits the rows by category_id into keys 1 and 2. With arg null, the selection is just "category_id in (?,?)" with {"1","2"}.

There are some edge cases. If categoriesFacade is null, the map still comes back empty. If getAll returns no categories, I return the empty map without querying at all, which avoids an empty "in ()" list. Duplicate category ids would only repeat a placeholder, and the map put is idempotent for them. A row whose category_id somehow has no bucket is skipped, not added under a new key. category_id is used to look up categories through an Integer parameter elsewhere in the program, so boxing it for the map lookup matches the Integer keys taken from getId.

The one behavioural assumption is that the row from productFacade.query matches what productFacade.getItem returns for the same id. Both probably go through the facade's readCursor, but that still has to be checked, because any difference, for example in how coupon data is applied, would now show up in listings. Products that share a weighting might also come back in a different relative order than when each category was queried alone, since SQLite leaves ties unordered in both cases. Nothing relied on a particular tie order before.

Single-product lookups are untouched. getProduct by id, by name and by cursor still read their row and fill it through getProductBase, and OrderProductManager and the configuration views keep their behaviour. getProducts keeps its public signature and its results, so only the listing path changes. The class header comment says listings "reload each one by id so it comes back complete", which will no longer be true. The comments inside getProducts about the reload and about where the weighting order is applied also need to move or be rewritten, and the getAllProducts javadoc should describe the single query.

For tests, I would pin down the clause strings and argument arrays for both methods with and without exclusions, including the unchanged "_id not in (?,?) and category_id = ?" form. I would check that every category key is present even when it has no products, that the weighting order holds within each category, that non-standalone rows are dropped, and that menus still get options while plain products get extras, allergens and options. I would also check that an empty category set yields an empty map with no product query issued.

@@ -4,8 +4,9 @@
  * base row through the product facade. They then pass it to the private
  * getProductBase(ProductBase), which runs one parent_id query for each kind of sub item. Category
  * listings build a SQL selection with an optional exclusion list, keep only standalone items and
- * reload each one by id so it comes back complete. The application context is held once and passed
- * to the facade queries.
+ * fill the sub items of each returned row in place, without reading the row again by id. The whole
+ * catalogue is read with a single product query over every category and then split by category
+ * id. The application context is held once and passed to the facade queries.
  */
 package com.ixtafen.mcdonalds.database.model.manager;
 
@@ -78,6 +79,12 @@
     private TagManager tagManager;
     private final Context context;
 
+    /**
+     * Listings put lower weighting first; the same order is used for one category or for all of
+     * them at once.
+     */
+    private static final String LISTING_SORT_ORDER = "weighting ASC ";
+
 
     /**
      * Receives the application context. The coupon manager and the menu option, allergen and extra
@@ -287,14 +294,7 @@
         // category_id = ?" with arguments {"3","7","5"}. Null or empty arg falls back to the
         // category filter alone.
         if (arg != null && arg.length > 0) {
-            clause = "_id not in (";
-            for (int i = 0; i < arg.length; i++) {
-                if (i != 0) {
-                    clause = clause + ",";
-                }
-                clause = clause + "?";
-            }
-            clause = clause + ") and category_id = ?";
+            clause = inClause("_id", true, arg.length) + " and category_id = ?";
             // The category id goes last to match the order of the placeholders. append copies the
             // array, so the caller's arg is left unchanged.
             argSub = append(arg, idCategory+"");
@@ -302,30 +302,44 @@
             clause = "category_id = ?";
             argSub = new String[]{idCategory + ""};
         }
-        // Lower weighting comes first, and that order is kept in the filtered result.
-        String sortOrder = "weighting ASC ";
-        List<ProductBase> productBases = productFacade.query(context, clause, argSub, sortOrder);
-        List<ProductBase> productBasesResult = new ArrayList<>();
-        // Rows not available standalone are dropped. Each kept row is reloaded by id so its sub
-        // items are filled, which costs one lookup plus its sub item queries per product.
-        for (ProductBase productBase: productBases) {
-            if(productBase.standalone_available) {
-                productBasesResult.add(getProduct(productBase.id));
-            }
-        }
-        return productBasesResult;
-    }
-
-    /**
-     * Maps each category id to its listing, and every category gets the same exclusion ids. If
-     * there is no categories facade, the map comes back empty.
+        return loadListing(clause, argSub);
+    }
+
+    /**
+     * Maps each category id to its listing, and every category gets the same exclusion ids. The
+     * products of all categories are read with one query, "_id not in (...) and category_id in
+     * (...)" or just the category part when there are no exclusions, and split by category id.
+     * Every category gets an entry, an empty list when it has no products. If there is no
+     * categories facade, or it has no categories, the map comes back empty.
      */
     public Map<Integer,List<ProductBase>> getAllProducts(String[] arg) {
         Map<Integer,List<ProductBase>> items = new HashMap<>();
 
         if (categoriesFacade != null) {
+            List<String> categoryIds = new ArrayList<>();
             for (Categories cat : categoriesFacade.getAll(context)) {
-                items.put(cat.getId(), getProducts(cat.getId(), arg));
+                items.put(cat.getId(), new ArrayList<ProductBase>());
+                categoryIds.add(String.valueOf(cat.getId()));
+            }
+            if (categoryIds.isEmpty()) {
+                return items;
+            }
+
+            String clause = inClause("category_id", false, categoryIds.size());
+            List<String> argSub = new ArrayList<>();
+            // Excluded ids come first to match the order of the placeholders.
+            if (arg != null && arg.length > 0) {
+                clause = inClause("_id", true, arg.length) + " and " + clause;
+                argSub.addAll(Arrays.asList(arg));
+            }
+            argSub.addAll(categoryIds);
+
+            // Rows arrive in weighting order, so appending keeps that order inside each category.
+            for (ProductBase productBase : loadListing(clause, argSub.toArray(new String[argSub.size()]))) {
+                List<ProductBase> listing = items.get(productBase.category_id);
+                if (listing != null) {
+                    listing.add(productBase);
+                }
             }
         }
 
@@ -342,6 +356,39 @@
         arr = Arrays.copyOf(arr, N + 1);
         arr[N] = element;
         return arr;
+    }
+
+    /**
+     * Builds "column in (?,?)" or, when negate is true, "column not in (?,?)", with one
+     * placeholder per value: "_id", true and 2 give "_id not in (?,?)".
+     */
+    private static String inClause(String column, boolean negate, int count) {
+        StringBuilder clause = new StringBuilder(column);
+        clause.append(negate ? " not in (" : " in (");
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Runs one product query with lower weighting first and keeps that order in the result. Rows
+     * not available standalone are dropped. Each kept row gets its sub items filled in place, so
+     * it costs its sub item queries but no second lookup by id.
+     */
+    private List<ProductBase> loadListing(String clause, String[] args) {
+        List<ProductBase> productBases = productFacade.query(context, clause, args, LISTING_SORT_ORDER);
+        List<ProductBase> productBasesResult = new ArrayList<>();
+        for (ProductBase productBase : productBases) {
+            if (productBase.standalone_available) {
+                productBasesResult.add(getProductBase(productBase));
+            }
+        }
+        return productBasesResult;
     }
 
     /**
